Saving a picture to the gallery can fail badly. If the system refuses to create the gallery entry, the app crashes instead of showing an error. If the image cannot be encoded or written, the user still sees "saved to your gallery". On Android 10 and later, a failed save also leaves an empty entry in the gallery. A failed save should show an error toast, never crash, and leave no broken gallery entry behind.

On Android 10 and later, saveBitmapAsImage gets its target Uri from resolver.insert and passes it to Objects.requireNonNull. The surrounding comment admits the problem: a null Uri throws NullPointerException, the IOException handler does not catch it, and it reaches the caller. MainActivity calls this method directly after building a file name, and it also calls it through saveViewAsImage, so a refused insert probably takes down the screen. openOutputStream can also return null. The code then only fails inside compress, or at the later requireNonNull(stream), again with an uncaught NullPointerException. The return value of bitmap.compress is ignored as well. A false return means nothing usable was written, yet resultText still becomes the "saved to your gallery" message.

One option is to widen the catch to every exception. That would also hide real programming errors, and it would still leave the other two problems in place. Instead I turn each failure the method can expect into an IOException: a null Uri, a null stream, and a false result from compress. The existing handler then puts that exception's message in the toast, as it already does for write errors. Throwing as soon as something fails also keeps the success text to one place, after the stream has been closed. The old comment about close replacing the success text no longer holds, so I replace it.

There is a second weakness. On Android 10 and later the gallery row exists as soon as insert returns, so any later failure leaves an entry with no picture in it. To clean up, the catch block needs the Uri and the stream. So I declare imageUri and stream before the try. The catch closes a stream that is still open, ignoring any error from that close, and deletes the row through the content resolver when imageUri is set. After a successful close I set stream to null, so a failure after that point does not close it twice. On older versions imageUri stays null and nothing is deleted. A partly written file there behaves as it does today. The toast still shows in every case, and the method stays void, so both callers compile and behave as before on success.

Edge cases: a bitmap that fails to encode has compress return false. The stream is closed first, then "Could not write <name>" becomes the toast and the entry is deleted. If close itself throws after a good write, the catch tries to close again, ignores that error, deletes the entry and shows the close error, which matches what the toast already reported before. A null bitmap still returns early.

Take a refused insert with fileName "Name_123.png". Today it throws NullPointerException out of the method. Afterwards the user sees "Could not create a gallery entry for Name_123.png" and nothing is left behind. If compress returns false, today the user sees "Name_123.png saved to your gallery" and an empty entry stays. Afterwards the user sees "Could not write Name_123.png" and the entry is removed. A test should pin down both cases and confirm that a normal save still shows the success text.

@@ -175,10 +175,13 @@
             return;
         }
         String resultText;
+        // Kept outside the try so the catch can close the stream and drop the gallery entry
+        // that a failed save would otherwise leave behind.
+        Uri imageUri = null;
+        OutputStream stream = null;
 
         // we finally need to write the bitmap to a file on disk
         try {
-            OutputStream stream = null;
             // From Android 10 the image is added through MediaStore under Pictures/<app name> with
             // no file path. Older versions write the file directly into the public Pictures
             // folder.
@@ -188,11 +191,16 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // A null Uri from insert makes requireNonNull throw NullPointerException, which
-                // the IOException handler does not catch, so it reaches the caller.
-                Objects.requireNonNull(imageUri);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // insert gives null when the provider refuses the entry; reporting it as an
+                // IOException lets the toast show the failure instead of crashing the caller.
+                if (imageUri == null) {
+                    throw new IOException("Could not create a gallery entry for " + fileName);
+                }
                 stream = resolver.openOutputStream(imageUri);
+                if (stream == null) {
+                    throw new IOException("Could not open " + fileName + " for writing");
+                }
             } else {
                 String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                 String myDir = root + "/" + context.getString(R.string.app_name);
@@ -206,18 +214,30 @@
                 stream = new FileOutputStream(file);
             }
             // The bitmap is written as PNG, as the name and MIME type say, before the stream is
-            // closed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            // The success text is set before close, so a failing close replaces it with the
-            // exception message in the catch.
+            // closed. compress reports an encoding or write failure by returning false.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+            stream = null;
+            if (!written) {
+                throw new IOException("Could not write " + fileName);
+            }
+
+            // The success text is set only after the image is written and the stream closed.
             resultText = fileName + " " + context.getString(R.string.saved_to_your_gallery);
-
-            Objects.requireNonNull(stream);
-            stream.close();
 
         } catch (IOException e) {
             resultText = e.getMessage();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // An entry that never received a complete image is removed so the gallery shows
+            // no empty or broken picture.
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            }
 
         }
         Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show();
